The path built by createPathArgument does not always carry the port and channel as they were supplied: leading text before the first digit is dropped, and a value with no digit is left out entirely. getPort and getChannel still return the raw text, so a caller cannot tell what the viewer will receive, or that a setting is about to vanish, without repeating the trimming rule. Callers should be able to ask for the exact port and channel text the path will use through getPathPort and getPathChannel, with an empty result when the value is omitted. The path itself must not change.

createPathArgument treats port and channel differently from the values it copies through whole. For each of the two it walks the characters, stops at the first one that Character.isDigit accepts, and appends a separator and the substring from there. If the walk ends without a digit, nothing is appended, not even the separator. That rule lives only inside two loops in the method, so the result is visible to a caller only as a stretch of the finished string.

The gap shows when I compare this with the getters. A port supplied as "tcp2068" comes back from getPort as "tcp2068", while the path carries "2068". A port supplied as "auto" comes back as "auto", while the path carries no port at all. In the second case the path simply has one separated part fewer, which whatever reads it probably cannot tell from a port that was never set. A caller that wants to show the effective port, or warn that it is being ignored, has to copy the loop.

I want two accessors, getPathPort and getPathChannel, that answer the question directly. I leave getPort and getChannel alone, because changing them to return trimmed text would alter what existing callers get and would lose the supplied value. Trimming in the constructor or in setChannel has the same drawback. Parsing to an int is tempting but wrong here: the rule keeps everything after the first digit, so a channel such as "CH 7-2" contributes "7-2", and an int could neither hold that nor express the omitted case cleanly.

For the accessors to be trustworthy, the path has to be built from the same values they return. If I added them beside the existing loops, there would be three or four copies of the rule and they could drift apart. So a private helper, fromFirstDigit, holds the rule once, both accessors call it, and createPathArgument uses the accessors in place of its own loops. The helper advances an index past every character that is not a digit and returns the substring from that index. When there is no digit the index reaches the length, so the substring is naturally empty and no special return is needed.

With the new lines, "tcp2068" makes getPathPort return "2068", and the path gains the separator and "2068" just as it does today. For "auto", the index stops at 4, getPathPort returns an empty string, the length check fails, and neither separator nor port is appended, again as today. An empty port takes the same route with the index staying at 0. The channel follows the identical rule, and because getPathChannel works from the field each time, it reflects a later setChannel call without extra bookkeeping.

The separator expressions need care. Each of the two blocks has its own xorString call, and I keep each one in its own block with its argument untouched rather than folding both appends into a shared method. That leaves only the selection of the digits shared, which is the part that really is common. The order of the parts and the conditions for including them are also unaffected.

Null handling does not move either. A null port or channel already fails on length() while the path is built, and it still fails on length(), now inside the helper. The new accessors fail the same way for a null value, so I reword the opening comment to state the non-null requirement in terms of reading the lengths for the path or its parts. The panels that construct this class, one of which goes on to call createPathArgument, keep using the same constructor and method signatures and need no adjustment.

A test should pin the accessors and the path together. For ports of "2068", "tcp2068", "auto" and an empty string, getPathPort should give "2068", "2068", empty and empty, and the path should be the same for the first two and the same for the last two. The channel deserves the same cases plus "CH 7-2", to fix that text after the first digit survives, and one check after setChannel. getPort and getChannel should still return the supplied text in every case.

@@ -2,7 +2,7 @@
  * Holds the connection settings for launching a viewer and flattens them into one command-line
  * path string. The constructor sets every field, and the channel, device ID and server name can be
  * changed through setters before createPathArgument builds the string. Port, ripID, channel and
- * serverName must be non-null, because createPathArgument calls length() on each.
+ * serverName must be non-null, because building the path or its parts reads the length of each.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -63,6 +63,20 @@
         this.channel = channel;
     }
 
+    /**
+     * The port text that createPathArgument uses, or an empty string when it leaves the port out.
+     */
+    public String getPathPort() {
+        return fromFirstDigit(port);
+    }
+
+    /**
+     * The channel text that createPathArgument uses, or an empty string when it leaves it out.
+     */
+    public String getPathChannel() {
+        return fromFirstDigit(channel);
+    }
+
     public int getDeviceID() {
         return deviceID;
     }
@@ -94,16 +108,10 @@
         String path = new StringBuffer()
 		.append(xorString("")).append(xorString("")).append(ipAddress).toString();
         
-        if (port.length() > 0) {
-            // append the port starting at its first digit
-            for (int i = 0; i < port.length(); i++) {
-                if (Character.isDigit(port.charAt(i))) {
-                    String portNumber = port.substring(i);
-                    path = new StringBuffer().append(path).append(xorString(""))
-					.append(portNumber).toString();
-                    break;
-                }
-            }
+        String pathPort = getPathPort();
+        if (pathPort.length() > 0) {
+            path = new StringBuffer().append(path).append(xorString(""))
+			.append(pathPort).toString();
         }
         
         if (ripID.length() > 0) {
@@ -111,16 +119,10 @@
 			.append(ripID).toString();
         }
         
-        if (channel.length() > 0) {
-            // append the channel starting at its first digit
-            for (int i = 0; i < channel.length(); i++) {
-                if (Character.isDigit(channel.charAt(i))) {
-                    String portNumber = channel.substring(i);
-                    path = new StringBuffer().append(path).append(xorString(""))
-					.append(portNumber).toString();
-                    break;
-                }
-            }
+        String pathChannel = getPathChannel();
+        if (pathChannel.length() > 0) {
+            path = new StringBuffer().append(path).append(xorString(""))
+			.append(pathChannel).toString();
         }
         
         // Always appended, even for zero, since an int has no empty state.
@@ -143,6 +145,17 @@
                 
         return path;
     }
+
+    /**
+     * Drops everything before the first digit, which leaves an empty string if there is no digit.
+     */
+    private static String fromFirstDigit(String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
     
     /**
      * XORs each character with the five-value key, cycling so the sixth character uses the first
